When the gift challenge panel receives a TimedTokenItem state and either the current gift or the next gift to unlock cannot be found, the container and progress bar are shown anyway. They hold whatever was there before, and the description still carries the previous state's text. The user then sees progress and an icon that do not belong to the current state. In that case the panel should still show the correct points left to unlock, and the container and progress bar should be hidden. When both gifts are found, the panel should show what it shows today.

The TimedTokenItem branch begins by calling setVisible on panel.container and panel.progressBar, and only then looks up the two gifts it depends on. The lookup of the next gift uses unlockGiftId, and the lookup of the current gift uses giftId. Everything that fills the panel sits inside the two nested null checks. If either lookup returns null, the branch ends with both views visible and nothing written into them. The comment above the lookups describes exactly this outcome.

The cause is that two separate decisions are tied to the wrong conditions. Visibility should depend on the lookups, but it is decided before them. The description should not depend on them, because it is built only from valid.value.nextLockedGift.pointsToUnlock, yet it is set inside both checks. A missing gift therefore leaves the progress area visible when it has nothing valid to show, and it also suppresses a text that could have been computed correctly.

Take a state with unlockGiftId 7 and pointsToUnlock 3, where findGiftById(7) returns null. Under the present lines both views become visible, setDescription and setHighlightedNumber are never called, and the panel keeps the text of the state that came before. Under the new lines the plural string R.plurals.v is resolved for 3, the description is set, 3 is highlighted, and both views are set to gone. If gift 7 is found but the gift for giftId is not, the present result is the same stale panel, and the new result is again the correct text with both views hidden.

With both gifts found and the same 3 points, the user gets the same text, the same visible views and the same icon load. The order of the calls does differ: the description is set before the lookups, and the views become visible once both gifts are known, just before the progress values are read. I do not expect animateProgress to touch the description, but that is worth a quick check in the panel class. The fallback to an empty string for a null plural moves along with the description, so that case keeps its result.

One simpler option is to set both views to gone at the top of the branch and make them visible again on success. That would toggle two views on every ordinary update just to cover a rare failure, so I prefer to hide them only on the failing paths. Another option is to show the container when only the next gift exists and the bar when only the current gift exists. The present code treats the two views as a pair, and half of that pair would be a new display that nobody has designed, so I keep them together.

I keep the nested checks instead of merging them into one condition. The second lookup still runs only when the first one succeeds, and each failing path can say which piece is missing: the icon when there is no next gift, the diamond count when there is no current gift. The price is a repeated pair of setGone calls, which is how the neighbouring branches already hide these views.

Besides the comment above the lookups, two more comments become false and have to follow the behaviour. The one above the when says that TimedTokenItem makes the views visible, without any condition, and the file header describes the token case only as animating progress and loading the icon. The header also says that the state is stored in panel.lastState for the next comparison, and I leave that alone. GiftChallengePanel builds a BannerUpdateAction and invokes it, and neither the constructor nor invoke changes for it.

A test should cover the token state three times: with both gifts present, with the next gift missing, and with the current gift missing. In all three, the description and highlighted number should match pointsToUnlock. The two failing cases should also start from a panel whose container and progress bar are already visible, and assert that both end up gone and that no icon load is added to panel.subscriptions. The successful case should assert that both views are visible.

@@ -2,7 +2,8 @@
  * Refreshes a gift challenge panel from a LockedGift state when invoked as a no-argument callback.
  * If the state's class differs from the one in panel.lastState, or forceUpdate is set, it first
  * logs a banner show event. It then sets the description and visibility for each state subtype;
- * the TimedTokenItem case also animates progress and loads the next gift's icon. Finally it
+ * the TimedTokenItem case also animates progress and loads the next gift's icon, or hides the
+ * container and progress bar when the current or the next gift is not found. Finally it
  * applies the gift's banner link and background, and stores the state in panel.lastState, which
  * the next call compares against.
  */
@@ -48,8 +49,8 @@
             event.eventLogger()
         }
 
-        // The three non-token states hide the container and progress bar; only TimedTokenItem
-        // makes them visible.
+        // The three non-token states hide the container and progress bar. TimedTokenItem makes
+        // them visible when both the current and the next gift are found, and hides them if not.
         when (valid) {
             is TimedFlagItem -> {
                 val desc = if (valid.value) {
@@ -79,14 +80,21 @@
                 setGone(panel.progressBar)
             }
             is TimedTokenItem -> {
-                setVisible(panel.container)
-                setVisible(panel.progressBar)
-                // If either gift lookup fails, nothing else in this branch runs, but the container
-                // and progress bar stay visible.
+                // The text depends only on the points left, so it is set even if a gift lookup
+                // fails. A null plural string becomes empty text.
+                val pointsToUnlock = valid.value.nextLockedGift.pointsToUnlock
+                val desc = DisplayUtils3.getQuantityString2(R.plurals.v, pointsToUnlock) ?: ""
+                panel.setDescription(desc, valid)
+                panel.setHighlightedNumber(pointsToUnlock, desc)
+
+                // The container and progress bar are shown only when both gifts are found, so
+                // they never keep the content of an earlier state.
                 val nextGift = GiftManager.inst().findGiftById(valid.value.nextLockedGift.unlockGiftId)
                 if (nextGift != null) {
                     val currentGift = GiftManager.inst().findGiftById(giftId)
                     if (currentGift != null) {
+                        setVisible(panel.container)
+                        setVisible(panel.progressBar)
                         val accumulatedPoint = valid.value.accumulatedPoint.toFloat()
                         val currentPoints = valid.value.currentPoints.toFloat()
 
@@ -108,11 +116,6 @@
                             null
                         )
 
-                        // A null plural string becomes empty text.
-                        val desc = DisplayUtils3.getQuantityString2(R.plurals.v, valid.value.nextLockedGift.pointsToUnlock) ?: ""
-                        panel.setDescription(desc, valid)
-                        panel.setHighlightedNumber(valid.value.nextLockedGift.pointsToUnlock, desc)
-
                         val iconModel = nextGift.icon
                         val d = GiftImageLoader.loadImageWithOptions(
                             panel.container,
@@ -120,7 +123,15 @@
                         ).setErrorConsumer(NextGiftIconErrorConsumer)
                         // The icon load handle is kept in the panel's subscriptions.
                         panel.subscriptions.add(d)
+                    } else {
+                        // Without the current gift there is no diamond count for the progress.
+                        setGone(panel.container)
+                        setGone(panel.progressBar)
                     }
+                } else {
+                    // Without the next gift there is no icon to show.
+                    setGone(panel.container)
+                    setGone(panel.progressBar)
                 }
             }
             else -> {
